The network check reports "connected" too easily. It asks only whether the active network is available. That is also true while the network is still connecting, and on a Wi-Fi network that sits behind a login page or has no working upstream. Callers then go on to make requests that cannot succeed. The check should say yes only when the device really has a usable internet connection. On newer Android that means a connection the system has validated. On older versions it means one that is actually connected. The method name and its signature must stay the same.

Today isNetworkConnected gets the ConnectivityManager from the context and asks it for getActiveNetworkInfo. It returns networkInfo.isAvailable() when there is an active network, and false otherwise. isAvailable means that connectivity is possible on that network. It does not mean the network is connected. A network that is still being brought up already counts as available. So does an associated Wi-Fi network whose traffic is caught by a captive portal. So the method answers a weaker question than its doc comment claims, which is whether there is a network at all.

That matters because the method is the app's single test for "can I go online". Test code calls it next to the device-ID helpers, and it is clearly meant to guard network work. A false positive makes the caller start a request that hangs or fails. A false negative only makes it wait or show an offline state. For a gate like this, reporting connected only when data can really flow is the better trade.

The whole path also rests on NetworkInfo, which the platform has deprecated. The framework's own way to ask "does the default network reach the internet" is NetworkCapabilities. From API 23 on, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities tells what that network can do. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has checked that it really does. A captive portal or a dead uplink never gets VALIDATED. That is exactly the case isAvailable gets wrong.

So the new method branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upward it uses the capabilities path and needs both INTERNET and VALIDATED. Below M it stays on NetworkInfo but asks isConnected instead of isAvailable. isConnected is true only once the network is up and data can be passed. The file already calls Activity.isDestroyed, so the app probably targets API 17 or higher, and pre-M devices are still possible. Both branches are needed, and the version check keeps getActiveNetwork from being called where it does not exist.

I thought about requiring only NET_CAPABILITY_INTERNET on newer devices. That would be closer to today's behaviour, but a portal Wi-Fi reports INTERNET too, so it would keep the main false positive. Requiring VALIDATED has one cost. For a short moment right after a network comes up, before the system finishes its check, the method says false. For a "should I send this request now" gate, a brief false that turns into true a moment later is better than a true that leads to a hung request.

I also thought about keeping everything on NetworkInfo and just swapping isAvailable for isConnected. That is smaller, but it still cannot see a portal or a dead upstream. NetworkInfo simply has no notion of validation. Using NetworkCapabilities where it exists is what actually fixes the problem.

For the structure, I put each branch in its own private static helper after showToast at the end of the class. One helper takes the ConnectivityManager and checks capabilities; the other does the legacy NetworkInfo check and carries @SuppressWarnings("deprecation"), so the deprecated call stays in one small place. isNetworkConnected itself becomes a short dispatcher. It keeps its public static signature, its Context parameter and its false result for a null context. The ConnectivityManager is fetched and cast exactly as before. I add no new guard there, so a missing service behaves as it does today. The helpers are private, so nothing outside the class gains a new name to depend on.

There are edge cases inside the new helpers. getActiveNetwork returns null when there is no default network, and then the method returns false, just as a null NetworkInfo does today. getNetworkCapabilities can return null if the network goes away between the two calls, and that also yields false rather than an exception. On the legacy path a null NetworkInfo still falls through to false, and the existing comment saying so stays, with a note on why isConnected is used. Nothing needs a new permission: ACCESS_NETWORK_STATE covers getActiveNetwork and getNetworkCapabilities just as it covers getActiveNetworkInfo.

Two examples. First, a phone on API 23 or later joins a hotel Wi-Fi that redirects everything to a login page. Today getActiveNetworkInfo returns the Wi-Fi info, isAvailable is true, and the method returns true. Afterwards the capabilities show INTERNET but not VALIDATED, so it returns false. Second, an older pre-M device is still bringing up mobile data. Today the active NetworkInfo is in a connecting state, isAvailable is true, and the method returns true. Afterwards isConnected is false, so it returns false until the connection is up. With no network at all, both the old and the new code return false. With a normal validated Wi-Fi or mobile connection, both return true.

Besides the code itself, the class header comment currently says only that the network check is static and needs no init. I extend it to say that the check asks for a usable internet connection rather than mere availability. I also expand the Javadoc of isNetworkConnected to describe both branches. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing else in the class changes: init, getAndroidId and showToast are untouched.

A test should pin down both branches. On API 23 or later it should check that an active network with INTERNET and VALIDATED gives true, and that one with INTERNET but no VALIDATED gives false. On a pre-M level it should check that a connecting NetworkInfo gives false and a connected one gives true. A null active network and a null context must still give false. The existing test that asserts true with a network present probably needs its shadowed network to carry the validated capability on newer SDK levels. The test asserting false with networking off should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Keeps app-wide state in static fields behind a lazily created singleton. init stores the
  * Activity, calls AppInfoUtil.setVersionCode and can fetch the Android ID at once. getAndroidId
  * fills that same cache later, on demand. The network check and the Toast helper are static and
- * need no init.
+ * need no init. The network check asks for a usable internet connection, not mere availability.
  */
 package com.nf.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nf.util.AppInfoUtil;
@@ -60,20 +63,24 @@
 
     /**
      * 檢察網路連線
+     * <p>
+     * Reports whether the device currently has a network that can reach the internet. On Android
+     * 6.0 (API 23) and later the active network must carry the INTERNET capability and have been
+     * validated by the system, so a network behind a captive portal or without a working upstream
+     * counts as no network. On older versions the active network must be connected, not merely
+     * available.
      *
      * @param context
      * @return true >有網路 ,false>沒網路
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, and that case falls
-            // through to false.
-            if (networkInfo != null)
-                return networkInfo.isAvailable();
-        }
-        return false;
+        if (context == null)
+            return false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(connectivityManager);
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
@@ -95,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * Checks the active network through NetworkCapabilities, available from API 23.
+     *
+     * @param connectivityManager
+     * @return true when the default network reaches the internet and has been validated
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // getActiveNetwork returns null when no default network is active.
+        if (network == null)
+            return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network may go away between the two calls, leaving no capabilities to read.
+        if (capabilities == null)
+            return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks the active network through NetworkInfo on versions before API 23.
+     *
+     * @param connectivityManager
+     * @return true when the active network is connected
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and that case falls
+        // through to false. isConnected, unlike isAvailable, is only true once data can flow.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
